The APS status object for an E-Tree leaf takes any integer for its APS status, its two path states and its request result, even one outside the documented codes. Code holding such an object has no way to ask whether what it carries is meaningful, so each user has to repeat the code ranges by hand.

Let a caller ask one status object which of these four fields hold an undocumented code, and let it check a single code against its own set. Unset fields are not faults. Storing values must work exactly as today, with nothing newly rejected.

The four status fields are plain Integers, and the comment above the code holders says outright that nothing here rejects a value outside these sets. The holders only list constants. They document what a code means, but they offer no operation that relates an arbitrary Integer to the set, so a stray value sits in the object looking just like a good one.

That matters because these codes are only useful once someone interprets them. Anyone who wants to be careful today has to write the bounds out again: 0 to 3 for a path, 0 through 20 for the APS status. Those numbers then live outside the class that defines them and go stale if a code is ever added. ETreeLeafAps hands these objects around as a collection, so a check that works on one object at a time fits the way they are already passed.

The first obvious option is to validate in the setters and throw. I decide against it. The current comment treats the lack of rejection as a known property, and a device or a saved record could probably deliver a code this class does not list yet. Throwing would turn an odd status into a failed load. Turning the holders into real Java enums is worse still, since it would change the type of constants that other code may compare with Integer fields. Asking on demand leaves storage alone.

So I want two levels. Each holder gets a static isDefined that takes an Integer and says whether it belongs to that holder. On top of that, the status object gets findUndefinedStatusFields, which returns the names of the fields whose codes fall outside their sets. A bare boolean would tell a caller that something is wrong but not where, and the class already has constants for the field names, so returning those costs nothing and gives a directly usable answer.

For isDefined I use a range from the lowest to the highest constant of the holder. This is sound because the sets are contiguous: the comments state four path codes, 0 to 3, and APS codes without gaps from 0 through 20. Comparing against the named constants keeps the literal numbers in one place. The cost is that a future code beyond the current top must also move the upper bound, but the method sits directly beneath the constants, where that is hard to overlook. The alternative of listing twenty-one equality tests for the APS status would be noisier and no safer.

Null needs a decision at each level. For a single code, null is not one of the listed codes, so isDefined answers false, and the null test comes first so that the comparison never unboxes a null. For the whole object, null means the field has not been filled in, which is different from carrying a bad code. Reporting it would make every partly filled object look faulty, so the object-level method skips null fields before it asks the holder.

The path code $INVALID deserves a word. Its name suggests it should be flagged, but it is a listed code with the value 3, so a path carrying it is saying something documented. I treat it as defined. The question being answered is whether the code is known, not whether the path is healthy, and mixing the two would make the result ambiguous.

Take an object with apsStatus 21, workPathStatus 3, protectPathStatus 1 and requestResult 2. At present it holds all four values and gives no hint that two of them mean nothing. With the new method, 21 exceeds NA, which is 20, and 2 exceeds WORK, which is 1, so the result is a list of apsStatus and requestResult, in that order. An object with apsStatus 18 and the other three unset gives an empty list, because 18 lies within the range and nulls are passed over.

I avoid a get prefix on the object-level method deliberately. If some mapper or serialiser walks the getters of these model objects, which still has to be checked, a getter would surface as an extra property. A find prefix sidesteps that, and no field is introduced either. The comment on the holders also has to change, since it should now point readers to the check while still saying that out-of-range values are accepted.

Tests should pin the edges: for each holder the lowest and highest constants are defined, while one below, one above and null are not. For the object, I want the mixed example above, an all-null object giving an empty list, $INVALID on both paths giving an empty list, and four bad codes giving all four names in the documented order. One more case should store an out-of-range value and read it back unchanged, so that nobody later turns the check into a rejection by accident.

@@ -10,6 +10,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -174,8 +176,31 @@
     }
 
     /**
+     * Names the status fields whose code is not listed in the matching holder class below, in the
+     * order apsStatus, workPathStatus, protectPathStatus, requestResult. A null field is unset
+     * rather than undefined, so it is left out; the list is empty when nothing is wrong.
+     */
+    public List<String> findUndefinedStatusFields() {
+        List<String> fields = new ArrayList<>();
+        if (apsStatus != null && !APS_STATUS_ENUM.isDefined(apsStatus)) {
+            fields.add(APS_STATUS);
+        }
+        if (workPathStatus != null && !WORK_PATH_STATUS_ENUM.isDefined(workPathStatus)) {
+            fields.add(WORK_PATH_STATUS);
+        }
+        if (protectPathStatus != null && !PROTECT_PATH_STATUS_ENUM.isDefined(protectPathStatus)) {
+            fields.add(PROTECT_PATH_STATUS);
+        }
+        if (requestResult != null && !REQUEST_RESULT_ENUM.isDefined(requestResult)) {
+            fields.add(REQUEST_RESULT);
+        }
+        return fields;
+    }
+
+    /**
      * Integer code holders rather than Java enums: the matching fields are plain Integers, so
-     * nothing here rejects a value outside these sets.
+     * nothing here rejects a value outside these sets. The isDefined method of each holder tells
+     * whether a code belongs to its set.
      */
     public static final class REQUEST_RESULT_ENUM {
         private static final long serialVersionUID = 1L;
@@ -188,6 +213,13 @@
         工作保护
          */
         public static final Integer WORK = 1;
+
+        /**
+         * True for a code listed above; false for any other value and for null.
+         */
+        public static boolean isDefined(Integer code) {
+            return code != null && code >= PROTECT && code <= WORK;
+        }
     }
     /**
      * The protect-path and work-path holders define the same four codes, 0 to 3, so a value from
@@ -212,6 +244,13 @@
          * comment.
          */
         public static final Integer $INVALID = 3;
+
+        /**
+         * True for a code listed above, $INVALID included; false for any other value and for null.
+         */
+        public static boolean isDefined(Integer code) {
+            return code != null && code >= DEFECT && code <= $INVALID;
+        }
     }
     public static final class WORK_PATH_STATUS_ENUM {
         private static final long serialVersionUID = 1L;
@@ -228,6 +267,13 @@
          */
         public static final Integer DEFECT_SD = 2;
         public static final Integer $INVALID = 3;
+
+        /**
+         * True for a code listed above, $INVALID included; false for any other value and for null.
+         */
+        public static boolean isDefined(Integer code) {
+            return code != null && code >= DEFECT && code <= $INVALID;
+        }
     }
     /**
      * Codes run without gaps from 0 through 20, so a listed apsStatus lies in that range; 18 is
@@ -317,5 +363,13 @@
          */
         public static final Integer NA = 20;
 
+        /**
+         * True for a code listed above; false for any other value and for null. The range check
+         * relies on the codes having no gaps.
+         */
+        public static boolean isDefined(Integer code) {
+            return code != null && code >= NR_W && code <= NA;
+        }
+
     }
 }
